The three typed home-screen requests (staff profile, home summary and course timetable) each build their own anonymous subscriber. The subscribers differ only in which view callback receives the reply. One of them also names the home-summary bean as if it were user info. The subscriber setup should be written once, so that each request only says where its reply goes. Behaviour must stay exactly the same.

Today userInfo, index and myCourseSchedule each end the same way. They subscribe with a new RxSubscriber of the reply type, built on mView, and override onNext so that it forwards the value to one view method: getUserData, getHomeData or getTimeTable. Error handling comes from RxSubscriber in every case, so these anonymous classes add nothing of their own. They are three copies of the same skeleton. That repetition has already caused a small slip: the onNext in index takes a BsHomeDateBean but names it bsUserInfoBean, probably copied over from userInfo. It also carries a stray blank line the other two lack. Any future change to how typed replies reach the view would have to be made three times.

I want one private generic method that builds the RxSubscriber<T> on mView. Its onNext passes the value to a small private callback interface with a single method. Each request then passes a tiny anonymous implementation that calls its view method. I use an anonymous class rather than a lambda or method reference because the file is written in that style throughout, and I don't want to rely on the project's Java language level. I also considered folding the createService and DefaultTransformer steps into the helper. That would mean naming the observable type these service methods return, and this file never imports it, so I leave the request chains as they are and only share the subscriber. The helper and interface stay private inside Presenter. The BaseMvpFragment subclass that creates this presenter only calls its public methods, so it sees no difference.

appVersion keeps its own subscriber. It goes through SchedulerTransformer on a raw HttpResult and unpacks status, message and data itself. Its onNext is not a plain hand-off, and it does not belong to the typed trio this change targets. Its comment about calling toString on the data stays true, because that line is untouched.

Behaviour must stay identical. The subscriber is still constructed with mView, so RxSubscriber's error path is unchanged. The view method is still reached through Presenter.this.mView at delivery time, not captured early. Take myCourseSchedule with date "2024-05-01" and page 2. Today the map holds date and page, the service is called, and each emitted list goes to getTimeTable. Afterwards the map and the call are the same, and the list goes through the helper's onNext into the callback and then into getTimeTable, exactly once per emission. For index, a BsHomeDateBean reply reaches getHomeData unchanged. The only visible difference is that its parameter is now called data, as in the helper.

No other code has to change. A test would stub the service to emit one value per method and check that each value lands in the matching view method. It should also check that an error still goes through RxSubscriber's handling rather than reaching the view callbacks.

@@ -50,12 +50,12 @@
         public void userInfo() {
             ServiceFactory.createService(BsFactoryInters.class).staff_info()
                     .compose(new DefaultTransformer<BsUserInfoBean>())
-                    .subscribe(new RxSubscriber<BsUserInfoBean>(mView) {
+                    .subscribe(deliverTo(new Delivery<BsUserInfoBean>() {
                         @Override
-                        public void onNext(BsUserInfoBean bean) {
-                            Presenter.this.mView.getUserData(bean);
+                        public void deliver(BsUserInfoBean data) {
+                            Presenter.this.mView.getUserData(data);
                         }
-                    });
+                    }));
         }
 
         /**
@@ -64,13 +64,12 @@
         public void index() {
             ServiceFactory.createService(BsFactoryInters.class).index()
                     .compose(new DefaultTransformer<BsHomeDateBean>())
-                    .subscribe(new RxSubscriber<BsHomeDateBean>(mView) {
-
+                    .subscribe(deliverTo(new Delivery<BsHomeDateBean>() {
                         @Override
-                        public void onNext(BsHomeDateBean bsUserInfoBean) {
-                            Presenter.this.mView.getHomeData(bsUserInfoBean);
+                        public void deliver(BsHomeDateBean data) {
+                            Presenter.this.mView.getHomeData(data);
                         }
-                    });
+                    }));
         }
 
         /**
@@ -83,12 +82,12 @@
             map.put("page", page);
             ServiceFactory.createService(BsFactoryInters.class).my_course_schedule(map)
                     .compose(new DefaultTransformer<List<TimeTableBean>>())
-                    .subscribe(new RxSubscriber<List<TimeTableBean>>(mView) {
+                    .subscribe(deliverTo(new Delivery<List<TimeTableBean>>() {
                         @Override
-                        public void onNext(List<TimeTableBean> list) {
-                            Presenter.this.mView.getTimeTable(list);
+                        public void deliver(List<TimeTableBean> data) {
+                            Presenter.this.mView.getTimeTable(data);
                         }
-                    });
+                    }));
         }
 
         /**
@@ -109,5 +108,25 @@
                     });
         }
 
+        /**
+         * Receives one typed reply and hands it to the matching view callback.
+         */
+        private interface Delivery<T> {
+            void deliver(T data);
+        }
+
+        /**
+         * Builds the subscriber shared by the typed requests: errors are handled by RxSubscriber
+         * on mView, and each reply is passed on to the given delivery.
+         */
+        private <T> RxSubscriber<T> deliverTo(final Delivery<T> delivery) {
+            return new RxSubscriber<T>(mView) {
+                @Override
+                public void onNext(T data) {
+                    delivery.deliver(data);
+                }
+            };
+        }
+
     }
 }
